Asking the navigator for a screen while the activity is in the background crashes, because the fragment transaction is committed after the state has been saved. Such requests should instead wait and run in order when the activity resumes; until then the current fragment stays the same. Requests still waiting when the activity finishes, or arriving after it is destroyed, should be dropped. The navigator also offers no way back. Screens need to go back one step, or to an earlier fragment class with or without removing it, under the same rules. Adding over an empty container should simply show the fragment.

Both replaceFragment and addFragment build a transaction and end it with commit(), whatever state the activity is in. FragmentManager rejects commit() with an IllegalStateException once the activity's state has been saved, and that happens on the way to the background. A caller that navigates from a network callback or a timer can't know whether the user has just switched apps, so the same call works in the foreground and crashes in the background.

The other half of the problem is going back. The navigator can only put screens on top, and for anything else it hands out the raw manager through its fragmentManager property. A screen at the end of a multi-step flow has to call popBackStack itself and work out the entry name. popBackStack has the same restriction after a state save, so fixing only the forward direction would leave half of the navigation fragile.

The obvious small fix is commitAllowingStateLoss(). I don't want it, because it replaces a visible crash with a silent one: if the system later recreates the activity from its saved state, the new screen is simply missing. Leaving the check to callers is no better, since each of them would need isStateSaved and somewhere to keep the request. The activity knows when it is resumed again, so it is the right place to hold the request.

So each request becomes a small function that takes the FragmentManager. runOrHold calls it at once when the manager can accept it, and otherwise appends it to a list. In the foreground with nothing waiting, replaceFragment still ends in an ordinary commit() with the same animations and the same tag format. Callers that navigate from a tap therefore see no difference.

The list belongs in BaseActivity and not in Navigator. The navigator property has an internal setter, so other code in the module can swap the object, and a list inside the old navigator would disappear with it. With the list in the activity, whichever navigator is current when the activity resumes runs everything that was held.

onPostResume is where the held steps run, after its super call. By then the fragments are resumed and the manager accepts transactions again. onStart would be too early, because the activity may become started without coming to the front. There is one gap to close: between onStart and onPostResume the state no longer counts as saved, so a new request could overtake older ones. That is why runOrHold also holds a request whenever the list isn't empty, even if isStateSaved is already false.

Everything that depends on the current screen has to be worked out when the step runs, not when it is requested. That covers the back stack depth inside the tag, the fragment that addFragment hides, and the entry that a backward step looks for. commit() and popBackStack() only schedule their work, so running several held steps back to back would still show each one an outdated back stack. runHeldSteps therefore calls executePendingTransactions() after every step.

Take a back stack of two entries and a HomeFragment requested in the background. Today replaceFragment builds a tag such as "a.b.HomeFragment 2 -1234" and then throws in commit(). With the new code the request goes into the list and the call returns. On resume the step reads a count of 2, builds a tag of the same shape and commits, so the user comes back to the home screen with the usual animation.

Now take two addFragment requests, B and then C, made in the background while A is on screen with the same two entries. If both ran without settling in between, each would read a depth of 2 and each would hide A, which leaves B visible underneath C. With the pending transactions executed after B, C reads a depth of 3, finds B in the container and hides B. Going back then uncovers B, and after that A.

For backward navigation I add goBack and goBackTo. goBackTo walks the entries from the top and uses each entry's name as a fragment tag, which is the pairing getCurrentTopFragment already depends on. I prefer that to comparing the start of the name with a class name, because NavigationFragmentBuilder accepts a custom tag, and such a tag needn't contain the class name. With entries for a list, a detail and an edit screen at indexes 0, 1 and 2, going back to the list class pops two entries, and the inclusive form pops all three. If no entry matches, nothing happens.

addFragment currently hides currentFragment!!, so it throws a NullPointerException when the container is empty. That becomes more awkward once a request can be held: a backward step ahead of it may empty the container, and the exception would then come out of onPostResume, far from the code that asked. In the shared showFragment the hide is skipped when there is nothing to hide, and the fragment is simply shown. The order of add first and hide second stays as it is.

Requests that can no longer be shown need a clear end. finish() empties the list before it calls super.finish(), so a screen requested in the background isn't built for an activity that is closing. onDestroy empties it again, for destruction without finish() and for requests that arrive between the two. After destruction runOrHold returns without doing anything, where commit() throws today. Held steps also don't survive recreation of the activity: the state was saved before they were requested, so there is no bundle left to write them to. I accept that limit and state it in the comment on the list.

One consequence callers can notice is that currentFragment and getCurrentTopFragment keep reporting the old screen while a step is held. That is accurate, since the old screen is still the one in the container, but the comments should say so. Starting activities through launchOverviewActivity isn't a fragment transaction and stays immediate. NavigationFragmentBuilder makes its own tags from navigator.random, so that field stays where it is; the builder probably commits by itself too, and would then need its own check later.

Tests should move an activity to the stopped state, call replaceFragment, and check that nothing is thrown, that currentFragment is unchanged, and that the new fragment is in the container after resuming. A second case should hold two addFragment calls and check that only the last fragment is visible and that the tags carry successive depths. Others should cover finish() with a waiting request, a request after destruction, addFragment on an empty container, and goBackTo with a match, with inclusive and without a match. A plain foreground replaceFragment should be pinned as well, so that the immediate path stays immediate.

@@ -3,7 +3,9 @@
  * records the activity in Backstack, then calls the overridable setActivityLayout and afterViews
  * hooks in that order, and finish reports back to Backstack. The inner Navigator swaps fragments
  * in R.id.fragment_container under tags that also name their back stack entries, which
- * getCurrentTopFragment relies on to find the top fragment. Back presses go to backButtonListener
+ * getCurrentTopFragment and goBackTo rely on to find fragments. Fragment navigation that is asked
+ * for after the activity's state has been saved is held here and run in onPostResume, because the
+ * fragment manager refuses transactions in between. Back presses go to backButtonListener
  * before the default handling, and permission results are passed on to every registered callback.
  */
 package com.branetor.mobile.commoncomponents
@@ -36,10 +38,21 @@
 
 abstract class BaseActivity: AppCompatActivity(), OnRequestPermissionsResultCallbackHolder {
     /**
-     * The setter is internal, so only code in the same module can swap the navigator.
+     * The setter is internal, so only code in the same module can swap the navigator. Held
+     * navigation steps belong to the activity, so they are not lost when that happens.
      */
     var navigator: Navigator = Navigator()
         internal set
+
+    /**
+     * Fragment navigation asked for while the fragment manager could not take it, oldest first.
+     * Each step gets the fragment manager when it is run, and must read the back stack and the
+     * current fragment only then, because earlier steps may have changed them.
+     *
+     * The steps live in memory only. The activity's state is already saved by the time a step is
+     * held, so a step does not survive the activity being recreated.
+     */
+    private val heldNavigationSteps = mutableListOf<(FragmentManager) -> Unit>()
 
     /**
      * Stays null until onCreate runs, which is why onUserLeaveHint calls it with a safe call.
@@ -70,6 +83,8 @@
         // Backstack is told before super.finish so the record is updated even when a subclass's
         // finish is delayed or overridden.
         Backstack.activityFinished(javaClass.name)
+        // A closing activity has no use for screens that were still waiting to be shown.
+        heldNavigationSteps.clear()
         super.finish()
     }
 
@@ -100,6 +115,19 @@
         // layout that was just set.
         setActivityLayout()
         afterViews()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed once super returns, so the fragment manager takes
+        // transactions again.
+        navigator.runHeldSteps()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Covers an activity that is destroyed without finish, and steps held after finish.
+        heldNavigationSteps.clear()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -247,49 +275,85 @@
         onRequestPermissionsResultCallbacks.remove(callback)
     }
 
+    /**
+     * Moves between the fragments in R.id.fragment_container. replaceFragment, addFragment, goBack
+     * and goBackTo may be called at any time:
+     *
+     * While the activity is in use, they act at once.
+     * After its state has been saved, they are held and run in order when it is resumed.
+     * After it has been destroyed, they do nothing.
+     *
+     * Launching other activities is not a fragment transaction and is never held.
+     */
     inner class Navigator {
 
         /**
          * Returns the fragment the manager finds for the container id. After addFragment, this is
-         * the one just added, not a hidden one below it.
+         * the one just added, not a hidden one below it. A fragment whose step is still held is
+         * not in the container yet, so it is not returned.
          */
         val currentFragment: Fragment?
             get() = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
         internal var random = Random()
 
+        /**
+         * Shows the fragment in place of the current one, which leaves the container until the
+         * user comes back to it.
+         */
         @JvmOverloads fun replaceFragment(fragment: Fragment,
                             @AnimRes enter: Int = R.anim.trans_forw_in,
                             @AnimRes exit: Int = R.anim.trans_forw_out,
                             @AnimRes popEnter: Int = R.anim.trans_back_in,
                             @AnimRes popExit: Int = R.anim.trans_back_out) {
-            val fm = supportFragmentManager
-            // The tag is the class name, the back stack depth and a random int, for example
-            // "a.b.HomeFragment 2 -1234". The same string names the back stack entry, and the
-            // random part keeps two fragments of the same class at the same depth apart.
-            val tag = "${fragment.javaClass.name} ${fm.backStackEntryCount} ${random.nextInt()}"
-            // replace takes the previous fragment out of the container. Popping the entry puts it
-            // back.
-            fm.beginTransaction()
-                .setCustomAnimations(enter, exit, popEnter, popExit)
-                .replace(R.id.fragment_container, fragment, tag)
-                .addToBackStack(tag)
-                .commit()
-        }
-
+            runOrHold { fm ->
+                showFragment(fm, fragment, false, enter, exit, popEnter, popExit)
+            }
+        }
+
+        /**
+         * Shows the fragment on top of the current one, which stays in the container but hidden.
+         * If the container is empty, the fragment is just shown.
+         */
         @JvmOverloads fun addFragment(fragment: Fragment,
                         @AnimRes enter: Int = R.anim.trans_forw_in,
                         @AnimRes exit: Int = R.anim.trans_forw_out,
                         @AnimRes popEnter: Int = R.anim.trans_back_in,
                         @AnimRes popExit: Int = R.anim.trans_back_out) {
-            val fm = supportFragmentManager
+            runOrHold { fm ->
+                showFragment(fm, fragment, true, enter, exit, popEnter, popExit)
+            }
+        }
+
+        /**
+         * The forward step behind replaceFragment and addFragment. It reads the back stack depth
+         * and the current fragment itself, so it is right for the moment it runs, however long it
+         * was held.
+         */
+        private fun showFragment(fm: FragmentManager,
+                                 fragment: Fragment,
+                                 keepCurrent: Boolean,
+                                 @AnimRes enter: Int,
+                                 @AnimRes exit: Int,
+                                 @AnimRes popEnter: Int,
+                                 @AnimRes popExit: Int) {
+            // The tag is the class name, the back stack depth and a random int, for example
+            // "a.b.HomeFragment 2 -1234". The same string names the back stack entry, and the
+            // random part keeps two fragments of the same class at the same depth apart.
             val tag = "${fragment.javaClass.name} ${fm.backStackEntryCount} ${random.nextInt()}"
-            // add keeps the previous fragment in place but hidden, so popping shows it again with
-            // its state intact.
-            fm.beginTransaction()
+            val transaction = fm.beginTransaction()
                 .setCustomAnimations(enter, exit, popEnter, popExit)
-                .add(R.id.fragment_container, fragment, tag)
-                .hide(currentFragment!!)
+            if (keepCurrent) {
+                // add keeps the previous fragment in place but hidden, so popping shows it again
+                // with its state intact. An empty container has nothing to hide.
+                transaction.add(R.id.fragment_container, fragment, tag)
+                currentFragment?.let { transaction.hide(it) }
+            } else {
+                // replace takes the previous fragment out of the container. Popping the entry puts
+                // it back.
+                transaction.replace(R.id.fragment_container, fragment, tag)
+            }
+            transaction
                 .addToBackStack(tag)
                 .commit()
         }
@@ -321,6 +385,54 @@
             overridePendingTransition(0, 0)
         }
 
+        /**
+         * Undoes the latest replaceFragment or addFragment. With an empty back stack, nothing
+         * happens. Unlike a back press, this does not ask backButtonListener and never closes the
+         * activity.
+         */
+        fun goBack() {
+            runOrHold { fm ->
+                fm.popBackStack()
+            }
+        }
+
+        /**
+         * Goes back to the nearest fragment of the given class, dropping every screen above it.
+         * With inclusive, that fragment is dropped as well, which suits leaving a flow by the
+         * class of its first screen.
+         *
+         * Only fragments with a back stack entry of their own are found. If there is none of the
+         * class, nothing happens. If the top fragment already is of the class, it stays, unless
+         * inclusive is set.
+         */
+        @JvmOverloads fun goBackTo(clazz: Class<out Fragment>, inclusive: Boolean = false) {
+            val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+            runOrHold { fm ->
+                val entryName = findEntryName(fm, clazz)
+                if (entryName != null) {
+                    fm.popBackStack(entryName, flags)
+                }
+            }
+        }
+
+        /**
+         * Looks from the top of the back stack down. The entry name is used as a fragment tag and
+         * the fragment's class is checked, so entries with a custom tag are found too.
+         */
+        private fun findEntryName(fm: FragmentManager, clazz: Class<out Fragment>): String? {
+            for (index in fm.backStackEntryCount - 1 downTo 0) {
+                val name = fm.getBackStackEntryAt(index).name
+                if (clazz.isInstance(fm.findFragmentByTag(name))) {
+                    return name
+                }
+            }
+            return null
+        }
+
+        /**
+         * Transactions made directly on this manager are not held. They fail once the activity's
+         * state has been saved.
+         */
         val fragmentManager: FragmentManager
             get() = supportFragmentManager
 
@@ -328,7 +440,7 @@
          * With back stack entries, the top entry's name is used as a fragment tag. For example, a
          * count of 3 reads the entry at index 2, which matches entries made by replaceFragment or
          * addFragment. With an empty back stack, it returns the first visible fragment, or null if
-         * there is none.
+         * there is none. Steps that are still held are not on the back stack yet and do not count.
          */
         fun getCurrentTopFragment(fm: FragmentManager): Fragment? {
             var backstackCount = fm.backStackEntryCount
@@ -348,6 +460,41 @@
                 null
             }
         }
+
+        /**
+         * Runs the step now if the fragment manager can take it, and holds it otherwise.
+         */
+        private fun runOrHold(step: (FragmentManager) -> Unit) {
+            val fm = supportFragmentManager
+            if (fm.isDestroyed) {
+                // There is no screen left to change, and there won't be one again.
+                return
+            }
+            // While older steps are waiting, a new one has to queue behind them even if the state
+            // no longer counts as saved. Otherwise a request made between onStart and onPostResume
+            // would overtake them.
+            if (fm.isStateSaved || heldNavigationSteps.isNotEmpty()) {
+                heldNavigationSteps.add(step)
+            } else {
+                step(fm)
+            }
+        }
+
+        /**
+         * Called by BaseActivity once it is resumed. Runs the held steps, oldest first.
+         */
+        internal fun runHeldSteps() {
+            val fm = supportFragmentManager
+            // The conditions are checked again for every step, because a fragment shown by one step
+            // may ask for more navigation or finish the activity, which empties the list.
+            while (heldNavigationSteps.isNotEmpty() && !fm.isStateSaved && !fm.isDestroyed) {
+                val step = heldNavigationSteps.removeAt(0)
+                step(fm)
+                // commit and popBackStack only schedule their work. It is done here at once, so the
+                // next step sees the back stack and the current fragment this one leaves behind.
+                fm.executePendingTransactions()
+            }
+        }
     }
 
     companion object {
